When a gateway update reply with code 60003, 60004 or 60005 cannot be parsed, GatewayCommandHandler drops it and listeners of GATEWAY_UPDATING hear nothing. A screen waiting on that event cannot tell a bad reply from a slow gateway. Please report a failure under GATEWAY_UPDATING, with the command code of the reply, whenever one of these three replies yields no parsed object. Listeners of the event will therefore start to receive failures, which they never get from these codes today. Replies that do parse must keep producing the same success notification, with the same payload, as now.

The branches for 60003, 60004 and 60005 all have the same shape. Each one calls JsonUtils.deserialize for its own reply type and then runs recv?.let, whose body calls ClientInterface.notifySuccess with GATEWAY_UPDATING. When deserialize returns null, the safe call skips the lambda and the branch ends without calling ClientInterface at all. The header comment says so openly: these codes report only success and drop a null parse. The same comment says that 20014 and 60006 do report failure, so the update codes are the exception in this handler.

This matters because GATEWAY_UPDATING is a single event fed by three codes. A listener that waits for the next notification has no signal that a reply arrived and was unusable, so it can only keep waiting or rely on a timeout of its own. The handler is the right place to fix this, because it already holds both the parse result and the command code. The dispatcher simply passes cmd, json and baseRecv on to handle for these codes, so nothing about the call has to change.

I will turn each recv?.let into an if/else on recv, with notifySuccess in the first arm and ClientInterface.notifyFailure in the other. Keeping the let and adding a separate null check after it would also work, but in the 60003 and 60005 branches the lambda never uses its argument, since those branches send baseRecv. An if/else states directly that exactly one of the two notifications goes out. In the 60004 branch, recv is a local val, so it is smart-cast to non-null inside the first arm and can replace it as the payload. A shared helper for the three branches is another option, but it would need a lambda or an extra parameter for the differing payloads, which is more machinery than three short branches deserve.

Two inputs show the difference. Take cmd "60003" with a json for which deserialize returns null: at present nothing is sent, and afterwards listeners get notifyFailure("GATEWAY_UPDATING", "60003"). Take cmd "60004" with a json that parses: at present notifySuccess receives GATEWAY_UPDATING, the parsed Recv60004 and "60004", and afterwards it receives exactly the same three arguments. The failure call carries only the event name and the code, so the code is what tells a listener which of the three replies was bad.

I am deliberately not adding a resultCode condition to these branches. They do not check a result code now, so a reply that parses counts as a success whatever it says about the outcome. Changing that would turn some of today's successes into failures, and it would depend on what the three reply types contain and which values the gateway sends during an update. That is a separate question, and the header should state the present rule clearly so that nobody assumes these codes behave like 20014 and 60006.

The payload difference between the branches also stays. For 60003 and 60005 listeners receive baseRecv, while for 60004 they receive the typed reply, and existing listeners may rely on either. The comments there need rewording, though, because the parsed object no longer merely decides whether to notify; it now decides between success and failure. The thing to check outside this handler is how GATEWAY_UPDATING listeners react to a failure, since one that treats any failure as final would probably stop following the update after a single bad reply.

A test should pin down, for each of the three codes, that a null parse produces one failure with GATEWAY_UPDATING and the matching code, and no success. It should also check that a parsed reply produces one success and no failure, with baseRecv as the payload for 60003 and 60005 and the Recv60004 object for 60004. If deserialize throws on some malformed text instead of returning null, that exception still leaves handle as it does now, because these branches catch nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles gateway replies by command code and reports them to ClientInterface under an event name.
- * Codes 60003, 60004 and 60005 share the GATEWAY_UPDATING event and report only success, dropping
- * a null parse. Codes 20014 and 60006 also report failure unless resultCode is "1". The caller
- * passes baseRecv as well, which two branches forward in place of their typed reply.
+ * Codes 60003, 60004 and 60005 share the GATEWAY_UPDATING event. They report success for every
+ * reply that parses, without checking a result code, and failure for a null parse; the cmd passed
+ * along tells listeners which of the three it was. Codes 20014 and 60006 report failure for a null
+ * parse too, and also when resultCode is not "1". The caller passes baseRecv as well, which two
+ * branches forward in place of their typed reply.
  */
 package com.garvador.core.dispatch
 
@@ -30,24 +32,32 @@
             }
             "60003" -> {
                 val recv = JsonUtils.deserialize<Recv60003>(json)
-                recv?.let {
-                    // The parsed Recv60003 only gates the call; listeners receive baseRecv, not
-                    // the typed reply that 60004 sends.
+                if (recv != null) {
+                    // The parsed Recv60003 only decides between success and failure; listeners
+                    // receive baseRecv, not the typed reply that 60004 sends.
                     ClientInterface.notifySuccess("GATEWAY_UPDATING", baseRecv, cmd)
+                } else {
+                    // Without this, listeners could not tell an unusable reply from a slow gateway.
+                    ClientInterface.notifyFailure("GATEWAY_UPDATING", cmd)
                 }
             }
             "60004" -> {
                 val recv = JsonUtils.deserialize<Recv60004>(json)
-                recv?.let {
-                    ClientInterface.notifySuccess("GATEWAY_UPDATING", it, cmd)
+                if (recv != null) {
+                    // The only update code whose listeners receive the typed reply.
+                    ClientInterface.notifySuccess("GATEWAY_UPDATING", recv, cmd)
+                } else {
+                    ClientInterface.notifyFailure("GATEWAY_UPDATING", cmd)
                 }
             }
             "60005" -> {
                 val recv = JsonUtils.deserialize<Recv60005>(json)
-                recv?.let {
-                    // Same pattern as 60003: parsing decides whether to notify, but baseRecv is
-                    // what gets sent.
+                if (recv != null) {
+                    // Same pattern as 60003: parsing decides between success and failure, but
+                    // baseRecv is what gets sent on success.
                     ClientInterface.notifySuccess("GATEWAY_UPDATING", baseRecv, cmd)
+                } else {
+                    ClientInterface.notifyFailure("GATEWAY_UPDATING", cmd)
                 }
             }
             "60006" -> {
